After a player travels to another dimension, the client can lose track of their warp, because values are only resent on login and respawn. The client should show the correct warp as soon as the player arrives, without waiting for a relog, a death or the next warp gain.

The class promises to keep the client in step with the warp values in the player's persistent NBT, but its handlers resync only on login and respawn. A dimension change is neither. On the server the same player entity moves across, so the saved values survive. The client builds a new local player when it enters the other level, and that entity's persistent data does not carry over. WarpSyncPayload works through PlayerWarp.load(player), so the client's copy probably lives in exactly the data that is lost.

Take a player with 5 temporary warp who walks through a Nether portal. Today the server still holds 5, nothing is sent on arrival, and the fresh client entity reads 0 until something else triggers a send. With a handler on PlayerEvent.PlayerChangedDimensionEvent, WarpNetwork.sync runs on arrival and the client reads 5 again. A player with no warp reads 0 either way and only receives a redundant sync.

I use WarpNetwork.sync because a full resend is what a blank client needs. Going through add would be wrong: it changes the values and sends the added amount as well, whereas travelling gains the player nothing. Extending clonePlayer would not help either, since it copies state between server entities and an ordinary crossing does not clone the server player. The event fires after the client has been told about the new level, so the values should land on the new entity and not the discarded one. Leaving the End through its exit portal raises the respawn event instead, which already resyncs, so I note that beside the handler.

The class comment lists when the handlers resync, so it has to mention dimension changes too. I still have to check that no other class already resends warp on this event, though a second send would be harmless. A test should give a player warp of each kind, move them to another dimension, and check that the server values are unchanged and the client's match them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a player's warp values in the player's persistent NBT and keeps the client in step. add
  * changes the values only on the server side, saves them, then sends the new total and the added
- * amount. The event handlers resync on login and respawn, and copy the state to the new player
- * entity when the player is cloned.
+ * amount. The event handlers resync on login, on respawn and after a change of dimension, and
+ * copy the state to the new player entity when the player is cloned.
  */
 package dev.dalmetec.tc4modern;
 
@@ -68,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Crossing dimensions keeps the server's player entity but gives the client a fresh one, whose
+	 * persistent data starts out without warp values, so they are sent again on arrival. Leaving
+	 * the End through its exit portal raises the respawn event instead and is covered there.
+	 */
+	@SubscribeEvent
+	public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+			WarpNetwork.sync(serverPlayer);
+		}
+	}
+
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
 		if (!event.getEntity().level().isClientSide) {
